When a connection's settings are read, some option names are typed out by hand each time they are needed: to read the value, to test for it, to store a default back, or to word a warning or error. A slip in one of those copies would compile and quietly misread or misreport a setting. The choice between the old millisecond option and the newer precision option also performs the same lookup in two nested branches. Please remove this repetition so that each rule and name has one home. Accepted settings, results, warnings and errors must stay exactly as they are.

The constructor consults five attributes more than once. "sendMilliseconds" is tested for, read and then quoted in a warning. "subsecondPrecision" is tested for, quoted twice in that warning and read in two places. "protocolVersion" is read and, when absent, written back into data. "requestResendTillInfinity" and "maxResendRequestMessageCount" are each read once and then quoted in the exception for conflicting settings. Every one of those mentions is a separate string literal, so the compiler has no way to notice if two of them drift apart.

The write-back is where a slip would hurt most. If the name passed to setAttributeValue differed from the one passed to getAttributeStringValue, this object would still hold "FIX.4.1", but the default would land in data under a name nobody asks for. Nothing here would fail. A wrong name in the resend message is milder, though it would send an operator looking for an option that does not exist. The literals agree today, so this is about keeping them in agreement, not about repairing a wrong result.

The precision block has a second kind of repetition. It asks whether "sendMilliseconds" is set, then inside that whether "subsecondPrecision" is set, and it ends up with three assignments to subSecondPrecision. Two of them are the same getAttributeEnumValue call with the same default, ELTEngineDefs.DFLT_SUB_SECOND_PRECISION. There are really only two outcomes: the legacy flag decides when it is the only one present, and in every other case the newer attribute or the engine default decides. I want the code to say that directly, with the warning as its own step.

So I give the five names private constants and compute three local booleans: whether the legacy flag is set, what it says, and whether the newer attribute is set. The warning depends on both being set, and the assignment becomes one if/else with a single enum lookup. The flag's value is now read even when the attribute is absent, but that read only yields its default of false, and the legacy branch is not taken then. When the flag is present, its value is still read before the warning is written, as it is now.

A shorter form is tempting: compute a default from the legacy flag and pass it to one getAttributeEnumValue call. I decide against it because it relies on isAttributeSet and the enum lookup agreeing about what counts as absent. An attribute that is present but empty could be treated differently by the two, and that would still have to be checked in XMLData. Keeping the explicit presence test avoids the question. I also leave attributes that are mentioned only once as plain literals, since a constant for each would add indirection without removing any duplication.

Some values to confirm the equivalence. With sendMilliseconds=true and no subsecondPrecision, the present code goes into the inner else and gives MILLISECONDS; the new condition is true for the same input and gives MILLISECONDS too. With sendMilliseconds=false and subsecondPrecision=MILLISECONDS, the present code warns and takes MILLISECONDS from the newer attribute; the new code warns through the first condition and then falls to the else, with the same value. With neither set, both give the engine default and stay silent.

For the resend options, maxResendRequestMessageCount=5 on its own leaves requestResendTillInfinity at its default of true, so the check throws IllegalStateException before and after. The message is assembled from the same pieces in the same order, so its text is identical. The configuration manager creates one of these objects per connection from its XML element, and that call needs no adjustment because the new constants are private.

A test should pin the four presence combinations of the two precision attributes, including that the warning appears only when both are set. It should also build a config without protocolVersion and check that data afterwards holds "FIX.4.1" under that exact name, and that an explicit version is left alone. Last, it should compare the full conflict message for maxResendRequestMessageCount=5. The tests should spell the attribute names out themselves, because those names are what existing configuration files contain.

@@ -28,6 +28,14 @@
  */
 public final class ELTConnectionConfig implements IELTConnectionConfig
 {
+  // Attributes the constructor refers to more than once: to read them, and also to test for them,
+  // write them back or name them in a message.
+  private static final String                   ATTR_SEND_MILLISECONDS = "sendMilliseconds";
+  private static final String                   ATTR_SUBSECOND_PRECISION = "subsecondPrecision";
+  private static final String                   ATTR_PROTOCOL_VERSION = "protocolVersion";
+  private static final String                   ATTR_REQUEST_RESEND_TILL_INFINITY = "requestResendTillInfinity";
+  private static final String                   ATTR_MAX_RESEND_REQUEST_MESSAGE_COUNT = "maxResendRequestMessageCount";
+
   private final ELTConnectionName               connectionName;
   private final ELTConnectionMode               mode;
   private final String                          protocolVersion;
@@ -91,26 +99,19 @@
     // The legacy sendMilliseconds flag is used only when subsecondPrecision is absent. For
     // example, sendMilliseconds=true alone gives MILLISECONDS and sendMilliseconds=false alone
     // gives NONE. When both are present, a warning is logged and subsecondPrecision wins.
-    if ( data.isAttributeSet( "sendMilliseconds" ) )
-    {
-      boolean sendMillis = data.getAttributeBooleanValue( "sendMilliseconds", false );
-      if ( data.isAttributeSet( "subsecondPrecision" ) )
-      {
-        ELTSystem.getLogFacility().warning().write( connectionName, ": both attributes ", "sendMilliseconds",
-            " and ", "subsecondPrecision", " are set. ", "subsecondPrecision", " takes precedence." );
-        this.subSecondPrecision = data.getAttributeEnumValue( "subsecondPrecision", ELTEngineDefs.DFLT_SUB_SECOND_PRECISION );
-      }
-      else
-      {
-        this.subSecondPrecision = sendMillis ? SubSecondPrecision.MILLISECONDS : SubSecondPrecision.NONE;
-      }
-    }
+    boolean sendMillisSet = data.isAttributeSet( ATTR_SEND_MILLISECONDS );
+    boolean sendMillis = data.getAttributeBooleanValue( ATTR_SEND_MILLISECONDS, false );
+    boolean precisionSet = data.isAttributeSet( ATTR_SUBSECOND_PRECISION );
+    if ( sendMillisSet && precisionSet )
+      ELTSystem.getLogFacility().warning().write( connectionName, ": both attributes ", ATTR_SEND_MILLISECONDS,
+          " and ", ATTR_SUBSECOND_PRECISION, " are set. ", ATTR_SUBSECOND_PRECISION, " takes precedence." );
+
+    // In every other case the precision comes from subsecondPrecision, or from the engine default
+    // when neither attribute is present.
+    if ( sendMillisSet && !precisionSet )
+      this.subSecondPrecision = sendMillis ? SubSecondPrecision.MILLISECONDS : SubSecondPrecision.NONE;
     else
-    {
-      // Without sendMilliseconds, the precision comes from subsecondPrecision, or from the engine
-      // default when that is also absent.
-      this.subSecondPrecision = data.getAttributeEnumValue( "subsecondPrecision", ELTEngineDefs.DFLT_SUB_SECOND_PRECISION );
-    }
+      this.subSecondPrecision = data.getAttributeEnumValue( ATTR_SUBSECOND_PRECISION, ELTEngineDefs.DFLT_SUB_SECOND_PRECISION );
     this.limitOutgoingSpeed = data.getAttributeIntegerValue( "limitOutgoingSpeed", 0 );
     this.putOnHoldWhenOutgoingSpeedLimitReached = data.getAttributeBooleanValue( "putOnHoldWhenOutgoingSpeedLimitReached", false );
     this.throwExceptionWhenOutgoingSpeedLimitReached = data.getAttributeBooleanValue( "throwExceptionWhenOutgoingSpeedLimitReached", false );
@@ -135,13 +136,13 @@
 
 
     // Passing null as the default lets the code tell an absent attribute from a present one.
-    String v = data.getAttributeStringValue( "protocolVersion", null );
+    String v = data.getAttributeStringValue( ATTR_PROTOCOL_VERSION, null );
     if ( v == null )
     {
       v = "FIX.4.1";
       // The default is stored back into data, so later readers of the same XMLData see the same
       // protocol version this object uses.
-      data.setAttributeValue( "protocolVersion", v );
+      data.setAttributeValue( ATTR_PROTOCOL_VERSION, v );
     }
     this.protocolVersion = v;
 
@@ -182,16 +183,16 @@
     this.resendOrderAndModify = data.getAttributeBooleanValue( "resendOrderAndModify", false);
     this.sendResendRequest = data.getAttributeBooleanValue( "sendResendRequest", true);
     this.delayedDeliveryFlagTag = data.getAttributeIntegerValue( "delayedDeliveryFlagTag", 0);
-    this.requestResendTillInfinity = data.getAttributeBooleanValue( "requestResendTillInfinity", true);
-    this.maxResendRequestMessageCount = data.getAttributeIntegerValue( "maxResendRequestMessageCount", 0);
+    this.requestResendTillInfinity = data.getAttributeBooleanValue( ATTR_REQUEST_RESEND_TILL_INFINITY, true);
+    this.maxResendRequestMessageCount = data.getAttributeIntegerValue( ATTR_MAX_RESEND_REQUEST_MESSAGE_COUNT, 0);
     // requestResendTillInfinity defaults to true, so setting maxResendRequestMessageCount=5 alone
     // throws. It must be paired with requestResendTillInfinity=false. With both left at their
     // defaults (true and 0) the check passes.
     if ( requestResendTillInfinity && maxResendRequestMessageCount != 0 )
       throw new IllegalStateException( "Conflicting configuration for connection '" +
                                        connectionName + "'. Either " +
-                                       "requestResendTillInfinity" + " or " +
-                                       "maxResendRequestMessageCount" + " option should be specified, but not both." );
+                                       ATTR_REQUEST_RESEND_TILL_INFINITY + " or " +
+                                       ATTR_MAX_RESEND_REQUEST_MESSAGE_COUNT + " option should be specified, but not both." );
 
     this.outgoingSeqNumIncrement = data.getAttributeIntegerValue( "outgoingSeqNumIncrement", 0 );
     this.enableNextExpectedMsgSeqNumHandling = data.getAttributeBooleanValue( "enableNextExpectedMsgSeqNumHandling", false );
